In ListLocationAdapter, the code that creates a row's view holder and the code that binds it are separate and agree only by convention. A new kind of list content with its own holder can be added and compile cleanly while binding does nothing for it, so its rows stay blank or keep showing a recycled item's content. Please rework row creation and binding so that each kind of content is tied to its holder once, and leaving out the binding is a compile error. Existing locations, buttons and headers must look and behave as they do today, and users of the adapter must not need changes.

The adapter dispatches on the kind of row twice. onCreateViewHolder turns the view type ordinal back into a ListLocationContent.Type and picks one of three holder constructors. onBindViewHolder then starts again from the holder's runtime class, and in each branch casts the item to the content class it expects. The two lists of branches describe the same three pairs, but only the comment above onBindViewHolder connects them.

The two dispatches are not equally safe. In onCreateViewHolder the when is the returned expression over an enum without an else branch, so the compiler demands a branch for every Type. In onBindViewHolder the when is a statement over RecyclerView.ViewHolder, which is an open class, so the compiler has no set of cases to check. A holder that matches no branch falls through without an exception, and the row simply is not bound.

Suppose somebody adds a fourth Type with its own holder. The compiler points at onCreateViewHolder, the author adds the branch, and the build passes. At run time onBindViewHolder compares the new holder with the three known classes, matches none and returns. A freshly inflated row then shows whatever its layout contains by default, and a recycled one, if its holder was ever filled, keeps the earlier content. That is hard to trace back to a missing branch, because nothing fails.

The smallest repair is to switch onBindViewHolder to an exhaustive when over the item's Type. That closes the silent fall-through, but it keeps two parallel lists and adds a cast of the holder to the cast of the item, so the pairing would still be stated twice. I prefer to state it once. A small private class, Row, takes a function that creates a holder of type H and a function that binds content of type C to that same H. Both are constructor parameters without defaults, so a row cannot be declared with creation only, and a binding written for a different holder does not type-check.

rowFor maps each Type to its Row with a when expression that has no else branch, so the exhaustiveness check that protects creation today now protects binding as well. onCreateViewHolder and onBindViewHolder both go through it. The three Row values sit in a private companion object, because they hold no state from an adapter instance and binding runs often during scrolling; building them on every lookup would allocate for nothing. A map keyed by Type would be shorter, but a missing key would only show up at run time, which is the weakness I want to remove.

For a Button whose viewType is BUTTON, the present code constructs a ListLocationButtonViewHolder, matches the second branch when binding, and calls holder.bind with the item cast to ListLocationContent.Button. With the new code, rowFor returns BUTTON_ROW both times; its create constructs the same holder class and its bind makes the same call. For the imagined fourth Type, the present code compiles and leaves the row unbound, whereas rowFor does not compile until it returns a Row, and that Row needs both functions.

One mismatch remains possible: a content class that reports the wrong Type. If a Button reported ITEM, today the adapter would build a ListLocationItemViewHolder and the cast to LocationItem would throw a ClassCastException. The casts inside bindTo are unchecked because H and C are erased, so they pass by themselves, but the lambda behind ITEM_ROW takes a LocationItem and the Button fails there, again with a ClassCastException. The failure is therefore still loud, only raised one call later. I suppress the compiler warning on that one function and explain it in the comment on Row, and I rewrite the comment above onBindViewHolder, since the casts it describes are gone.

Nothing outside the adapter has to follow. FilterableSearchWidgetFragmentV2, ListFavoritesFragmentV2 and SearchFavoritesFragmentV2 construct it with blockingExecutor alone, and neither the constructor nor the ListAdapter supertype changes. View types keep their meaning too, because onCreateViewHolder still indexes ListLocationContent.Type.values() with the ordinal it receives. Row, rowFor and the companion object are all private, so they add nothing that another class could come to depend on.

A test should submit a list with one LocationItem, one Button and one Header, then create and bind a holder for each position, checking the holder class and that the item's title reaches the view. It is also worth binding one holder twice with two different locations and checking that the second title replaces the first, because stale content is the symptom at stake. The compile-time guarantee needs no test of its own, but looping over all Type values and creating a holder for each would cheaply confirm that every row can be inflated.

@@ -18,6 +18,20 @@
             .setBackgroundThreadExecutor(MoreExecutors.newSequentialExecutor(blockingExecutor))
             .build()
     ) {
+
+  /**
+   * One kind of row: how its holder is created and how its content is bound to that holder. The
+   * casts in bindTo are unchecked, so a holder or item of another kind fails once [bind] runs.
+   */
+  private class Row<C : ListLocationContent, H : RecyclerView.ViewHolder>(
+      val create: (ViewGroup) -> H,
+      private val bind: (H, C) -> Unit
+  ) {
+    @Suppress("UNCHECKED_CAST")
+    fun bindTo(holder: RecyclerView.ViewHolder, item: ListLocationContent) {
+      bind(holder as H, item as C)
+    }
+  }
 
   /** From the DiffUtil to make the difference between the old and the new list for adapter. */
   private class ListLocationContentDiffUtil : DiffUtil.ItemCallback<ListLocationContent>() {
@@ -55,30 +69,36 @@
    */
   override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 
+  private fun rowFor(type: ListLocationContent.Type): Row<*, *> =
+      when (type) {
+        ListLocationContent.Type.ITEM -> ITEM_ROW
+        ListLocationContent.Type.BUTTON -> BUTTON_ROW
+        ListLocationContent.Type.HEADER -> HEADER_ROW
+      }
+
   override fun onCreateViewHolder(parent: ViewGroup, ordinal: Int): RecyclerView.ViewHolder {
     // Inflate the layout according to the view type.
-    return when (ListLocationContent.Type.values()[ordinal]) {
-      ListLocationContent.Type.ITEM -> ListLocationItemViewHolder(parent)
-      ListLocationContent.Type.BUTTON -> ListLocationButtonViewHolder(parent)
-      ListLocationContent.Type.HEADER -> ListLocationHeaderViewHolder(parent)
-    }
+    return rowFor(ListLocationContent.Type.values()[ordinal]).create(parent)
   }
 
   /**
-   * The casts hold only while each content class's viewType maps to the holder built for it in
-   * onCreateViewHolder.
+   * The item's viewType picks the same row that created the holder. Binding works only while each
+   * content class reports the Type whose row is declared for it.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is ListLocationItemViewHolder -> {
-        holder.bind(getItem(position) as ListLocationContent.LocationItem)
-      }
-      is ListLocationButtonViewHolder -> {
-        holder.bind(getItem(position) as ListLocationContent.Button)
-      }
-      is ListLocationHeaderViewHolder -> {
-        holder.bind(getItem(position) as ListLocationContent.Header)
-      }
-    }
+    val item = getItem(position)
+    rowFor(item.viewType).bindTo(holder, item)
+  }
+
+  private companion object {
+    private val ITEM_ROW =
+        Row<ListLocationContent.LocationItem, ListLocationItemViewHolder>(
+            { ListLocationItemViewHolder(it) }, { holder, item -> holder.bind(item) })
+    private val BUTTON_ROW =
+        Row<ListLocationContent.Button, ListLocationButtonViewHolder>(
+            { ListLocationButtonViewHolder(it) }, { holder, item -> holder.bind(item) })
+    private val HEADER_ROW =
+        Row<ListLocationContent.Header, ListLocationHeaderViewHolder>(
+            { ListLocationHeaderViewHolder(it) }, { holder, item -> holder.bind(item) })
   }
 }
